The prompt handlers for acting on and dismissing a survey prompt each repeat the same steps to update the survey data and publish it under SURVEY_DATA_SOURCE. Only the update function differs. The prompt-action case also re-casts the owner on every use. Keeping the publishing in one place keeps the two survey paths from drifting apart.

Kinds 6 and 7 both handle a survey prompt the same way. Each takes the overview peer's pageRenderer as a SurveyDataSource and calls processor.update with a SwitchFunction and the source's executor. It then hands the resulting future to sink.notifyChanged under the key "SURVEY_DATA_SOURCE". The two copies differ only in the function: FUNCTION_14 when the prompt is acted on and FUNCTION_15 when it is dismissed. The comment in case 7 already says so. The prompt-action case also casts this.owner to StackOverviewPeer six separate times across its biometric and survey branches. That makes those lines long and easy to misread.

I plan to pull the survey publishing into a small private static helper that takes the peer and the function. Both cases will call it with their own constant. Case 6 will also get a local StackOverviewPeer owner, as cases 3 and 5 already have. I prefer a helper over folding cases 6 and 7 together because the two cases differ in more than the survey branch. Case 6 starts an activity first. Case 7 has its own biometric write through the IntroductionController fields and a rating branch. The helper is static and takes the peer explicitly, so it does not depend on the kind or on this.owner's declared type.

Behaviour stays as it is. In case 6 the activity is still started before the survey data is updated, because the helper call comes right after IntentStarter.startActivityInPackage. In case 6 the cast moves ahead of the branches, so a wrongly paired owner now fails with ClassCastException even when the element matches no branch. The key string and the executor argument move into the helper unchanged. The comments in both cases still describe what happens. A test should check that a survey element under kind 6 opens the view intent and publishes once with FUNCTION_14, and that under kind 7 it publishes once with FUNCTION_15 and opens nothing.

Take a PromptActionEvent whose element is a SurveyPromptElement. Today it starts the VIEW intent and then calls notifyChanged with the result of update(FUNCTION_14, executor) under "SURVEY_DATA_SOURCE". After the refactor it does the same through the helper. A DismissPromptEvent with the same element calls notifyChanged with update(FUNCTION_15, executor) under the same key in both versions. A BiometricPromptItem under kind 6 still goes to updateBiometricPromo(true) with the snackbarCallback.

@@ -96,15 +96,15 @@
                 ListElement afterItem = event8.element;
                 // Only biometric and survey prompts react here; any other element is ignored but
                 // still reported as handled.
+                StackOverviewPeer owner = (StackOverviewPeer)this.owner;
                 if (afterItem instanceof BiometricPromptItem) {
-                    ((StackOverviewPeer)this.owner).futuresMixin.addCallback(FutureWrapper.wrap(((StackOverviewPeer)this.owner).introductionController.updateBiometricPromo(true)), ((StackOverviewPeer)this.owner).snackbarCallback);
+                    owner.futuresMixin.addCallback(FutureWrapper.wrap(owner.introductionController.updateBiometricPromo(true)), owner.snackbarCallback);
                 } else if (afterItem instanceof SurveyPromptElement){
                     // peerId is parsed as the URI to view and the activity is started in the named
                     // package. The survey data is then updated with FUNCTION_14 and the change
                     // published under SURVEY_DATA_SOURCE.
-                    IntentStarter.startActivityInPackage(((StackOverviewPeer)this.owner).peer.getContext(), new Intent("android.intent.action.VIEW").setData(Uri.parse(((StackOverviewPeer)this.owner).peerId)), "com.android.chrome");
-                    SurveyDataSource survey = ((StackOverviewPeer)this.owner).pageRenderer;
-                    survey.sink.notifyChanged(survey.processor.update(SwitchFunction.FUNCTION_14, survey.executor), "SURVEY_DATA_SOURCE");
+                    IntentStarter.startActivityInPackage(owner.peer.getContext(), new Intent("android.intent.action.VIEW").setData(Uri.parse(owner.peerId)), "com.android.chrome");
+                    updateSurveyData(owner, SwitchFunction.FUNCTION_14);
                 }
                 return HandlerResult.HANDLED;
             }
@@ -125,8 +125,7 @@
                 } else if (afterItem instanceof SurveyPromptElement) {
                     // Dismissing the survey differs from acting on it only in using FUNCTION_15
                     // and opening nothing.
-                    SurveyDataSource survey = ((StackOverviewPeer)this.owner).pageRenderer;
-                    survey.sink.notifyChanged(survey.processor.update(SwitchFunction.FUNCTION_15, survey.executor), "SURVEY_DATA_SOURCE");
+                    updateSurveyData((StackOverviewPeer)this.owner, SwitchFunction.FUNCTION_15);
                 } else if (afterItem instanceof RatingPromptElement) {
                     // A dismissed rating prompt is done, as an answered one is.
                     ((StackOverviewPeer)this.owner).reviewFlow.finishPrompt();
@@ -174,6 +173,15 @@
     }
 
     /**
+     * Updates the overview peer's survey data with the given function and publishes the change
+     * under SURVEY_DATA_SOURCE.
+     */
+    private static void updateSurveyData(StackOverviewPeer owner, SwitchFunction function) {
+        SurveyDataSource survey = owner.pageRenderer;
+        survey.sink.notifyChanged(survey.processor.update(function, survey.executor), "SURVEY_DATA_SOURCE");
+    }
+
+    /**
      * Constructors store the owner without checking that it matches the kind.
      */
     public StackFragmentEventHandler(StackFragmentPeer owner, int value) {
